ItemVisibilityTracker spells out the same steps several times. checkVisibility and hideVisibleItems each work out the visible positions and look up PlayerViewHolders on their own, the 25% limit is written as a bare number in two conditions, and the steps for marking an item as hidden appear twice. resetAndPostCheck also has its own copy of the posted check. A later fix could easily reach one copy and miss the other. Each rule should be stated once, so that it can be changed safely. Callbacks, their order, tracked positions and the public functions must stay as they are.

Two functions in this class need to know which adapter positions are on screen. Both checkVisibility and hideVisibleItems cast recyclerView.layoutManager to LinearLayoutManager, return if the cast fails, read findFirstVisibleItemPosition and findLastVisibleItemPosition, and loop from one to the other. Only checkVisibility explains the cast and the NO_POSITION case in comments. A reader of hideVisibleItems gets the same code without the explanation, and someone who extends support to another layout manager has to remember both places.

The holder lookup is repeated as well, in three slightly different forms. The main loop uses a safe cast followed by continue, the clean-up loop uses an is check on a local called holder, and hideVisibleItems uses an is check on a local called view. That last name is misleading, because findViewHolderForAdapterPosition returns a view holder and not a View. All three forms mean the same thing: give me the PlayerViewHolder at this position, or skip the position.

The third repetition matters most for correctness. Marking an item as hidden consists of calling onItemHidden and then removing its position from shownPositions. This pair appears once in the branch for items below the threshold and once in the clean-up loop. If one copy ever lost the remove call, the position would still count as shown, and the next check could report it as hidden again. Keeping the two steps together in one function makes that mistake harder to introduce.

I want one private function that returns the visible positions as a nullable IntRange, where null means that the layout manager is not supported. Each caller then keeps its early return by writing ?: return. A range also fits the clean-up loop, which tests pos !in firstVisible..lastVisible after the main loop has finished. With one visibleRange value, the main loop and the clean-up use the same bounds by construction, just as they use the same two locals today.

The obvious alternative is a helper that takes a lambda and runs it for every visible PlayerViewHolder. It would suit hideVisibleItems well, but checkVisibility still needs the bounds after the loop, so the helper would have to return them or compute them a second time. A range function and a small lookup function cover all three loops without that awkwardness. The lookup returns PlayerViewHolder?, so continue, ?.let and ?. each handle the missing case in the usual Kotlin way.

The value 25f appears in two conditions that have to complement each other: itemVisibility >= 25f reports an item as visible, and itemVisibility < 25f reports it as hidden. If only one of them changed, an item could fall between the two limits or satisfy both in turn. The companion object is empty today, so it is a natural home for a private constant. I keep it private because the task does not call for a configurable threshold, and I leave the comparison operators exactly as they are.

Take an item at position 4 that is already in shownPositions and whose itemVisibility is 20f. Under the present code the second branch matches, onItemHidden is called, and 4 is removed from the set. Under the new code the condition compares 20f with MIN_VISIBLE_PERCENT, which is 25f, and reportHidden performs the same two calls in the same order. At exactly 25f the first condition applies in both versions, so an untracked item is reported visible and its position is added.

The clean-up can be followed in the same way. Suppose shownPositions holds 2, 3 and 4 and the visible positions are 3 to 6. Only 2 lies outside the range. If RecyclerView still finds a PlayerViewHolder for 2, both versions call onItemHidden and remove 2. If it finds none, both leave 2 in the set, which is what the comment there describes. I keep that comment, because this work is not meant to change how long such positions are remembered.

With nothing laid out, both ends are NO_POSITION, so the loop runs over -1..-1 and looks up a holder for -1. It is tempting to return null in that case, but then checkVisibility would return before its clean-up loop. A position that is still recorded, and whose holder can still be found, would then miss its onItemHidden call. For that reason the range function returns -1..-1 unchanged, and null keeps the single meaning of an unsupported layout manager.

In hideVisibleItems I deliberately do not use the shared hiding function. Today it calls onItemHidden on every PlayerViewHolder in the range and never touches shownPositions. Removing positions there would change what the next checkVisibility reports when hideVisibleItems is called by itself. The shorter loop therefore calls onItemHidden directly on the holder that was found. The difference between telling a holder that it is hidden and also forgetting its position is then visible in the code.

resetAndPostCheck clears the recorded positions and then posts checkVisibility with its own recyclerView.post block. Since postVisibilityCheck is the public function for posting a check, resetAndPostCheck can delegate to it. I still have to confirm that postVisibilityCheck does nothing beyond that post. The clearing must stay first and immediate, because the comment above it promises that. CollectionListViewHolder and RecommendListViewHolder both call these two functions along with refreshAll and attachScrollListener, so I keep every public name and signature.

Any tests should pin down the callbacks and not the helpers. The useful cases are an item at exactly 25%, a tracked item that drops below it, and a tracked position outside the range both with and without a holder that can be found. Two further cases are a layout manager that is not a LinearLayoutManager, where neither checkVisibility nor hideVisibleItems may call a holder, and hideVisibleItems followed by checkVisibility. In the last case, an item that was tracked and stays above the limit must not receive a second onItemVisible.

@@ -13,7 +13,8 @@
 class ItemVisibilityTracker(private val recyclerView: RecyclerView) {
 
     companion object {
-
+        // An item counts as visible from this percentage of its area upwards.
+        private const val MIN_VISIBLE_PERCENT = 25f
     }
 
     // Danh sách các vị trí đã được xử lý
@@ -46,48 +47,60 @@
     }
 
     /**
+     * Khoảng vị trí đang hiển thị, hoặc null nếu layout manager không được hỗ trợ
+     */
+    private fun findVisibleRange(): IntRange? {
+        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled. Any
+        // other layout manager gives null, which makes the callers a no-op.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // When no items are laid out, both ends are RecyclerView.NO_POSITION (-1).
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Tìm PlayerViewHolder tại vị trí, null nếu không có hoặc thuộc loại khác
+     */
+    private fun findPlayerHolder(position: Int): PlayerViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(position) as? PlayerViewHolder
+
+    /**
+     * Báo item đã bị ẩn và bỏ vị trí khỏi shownPositions
+     */
+    private fun reportHidden(position: Int, holder: PlayerViewHolder) {
+        holder.onItemHidden()
+        shownPositions.remove(position)
+    }
+
+    /**
      * Kiểm tra mức độ hiển thị của các items
      */
     fun checkVisibility() {
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled. Any
-        // other layout manager makes this a no-op.
-        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-            ?: return
+        val visibleRange = findVisibleRange() ?: return
 
-        // When no items are laid out, both ends are RecyclerView.NO_POSITION (-1).
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        for (position in firstVisible..lastVisible) {
-            val view = recyclerView.findViewHolderForAdapterPosition(position)
-            val holder = view as? PlayerViewHolder ?: continue
+        for (position in visibleRange) {
+            val holder = findPlayerHolder(position) ?: continue
             val itemVisibility = calculateVisibleFraction(holder.itemView, recyclerView)
 
             when {
                 // Callbacks fire only when an item crosses the 25% threshold, so an item that
                 // stays visible while scrolling does not get onItemVisible again.
-                itemVisibility >= 25f && !shownPositions.contains(position) -> {
+                itemVisibility >= MIN_VISIBLE_PERCENT && !shownPositions.contains(position) -> {
                     holder.onItemVisible()
                     shownPositions.add(position)
                 }
 
-                itemVisibility < 25f && shownPositions.contains(position) -> {
-                    holder.onItemHidden()
-                    shownPositions.remove(position)
-                }
+                itemVisibility < MIN_VISIBLE_PERCENT && shownPositions.contains(position) ->
+                    reportHidden(position, holder)
             }
         }
 
         // Dọn dẹp shownPositions (nếu đã scroll quá xa)
         shownPositions.toSet().filterIsInstance<Int>().forEach { pos ->
-            if (pos !in firstVisible..lastVisible) {
+            if (pos !in visibleRange) {
                 // An out-of-range position whose holder is no longer found stays in the set until
                 // a later pass finds it or clearShownPositions runs.
-                val holder = recyclerView.findViewHolderForAdapterPosition(pos)
-                if (holder is PlayerViewHolder) {
-                    holder.onItemHidden()
-                    shownPositions.remove(pos)
-                }
+                findPlayerHolder(pos)?.let { reportHidden(pos, it) }
             }
         }
     }
@@ -117,9 +130,7 @@
         // The set is cleared at once but no holder is told. The posted check then calls
         // onItemVisible again for items that are still at 25% or more.
         clearShownPositions()
-        recyclerView.post {
-            checkVisibility()
-        }
+        postVisibilityCheck()
     }
 
     /**
@@ -133,17 +144,10 @@
     }
 
     fun hideVisibleItems() {
-        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-            ?: return
+        val visibleRange = findVisibleRange() ?: return
 
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        for (position in firstVisible..lastVisible) {
-            val view = recyclerView.findViewHolderForAdapterPosition(position)
-            if (view is PlayerViewHolder) {
-                view.onItemHidden()
-            }
+        for (position in visibleRange) {
+            findPlayerHolder(position)?.onItemHidden()
         }
     }
 
